The copy detail page handles failure badly. When a share fails, the user gets no feedback and cannot tell it from nothing having happened. If the page is opened without a usable copy, or with one that has no detail, it crashes. If the copy has no link, the share panel still opens and sends out a broken address.

Failed shares should name the platform and give a reason where there is one. A missing copy should be explained and the page closed. A missing detail should read as empty text. A copy without a link should be refused with a message. Cancelling a share stays silent.

The page has one job, which is to show a copy and let the user share it, and most ways that job can fail end in silence or in an exception. The clearest case is the share callback: onResult shows "分享成功", while onError has an empty body. The SDK hands over both the platform and a Throwable, and both are dropped. A user who picks a platform and hits a failure sees exactly what they would see if the tap had been ignored.

I want onError to say which platform failed and, when possible, why. The panel offers five targets, so a bare failure text would be weaker than it needs to be. A small mapping from SHARE_MEDIA to a readable label covers those five, with an empty label for anything else, so an unexpected platform still gives a readable sentence. The label belongs inside ShareResultListener, because nothing else needs it and the class is nested without a reference to the activity. Its no-argument construction in shareCopy stays valid.

For the reason I use the throwable's message, but only its first non-blank line, trimmed. SDK messages can probably run over several lines, and a toast is a poor place for that. If QQ fails with the message "timeout", the present code shows nothing, and the new code shows "QQ分享失败：timeout". If the message is null or only whitespace, there is no line to pick, and the text becomes "QQ分享失败，请稍后重试" rather than a sentence ending in a dangling colon or the word null.

The parameter type matters as well. onError declares throwable as a non-null Throwable, so Kotlin's parameter check would throw if the Java side ever passed null, and the error handler would itself become the crash. Declaring it as Throwable? removes that risk, and since the interface comes from a Java library the override should remain acceptable. A caller that passes a real throwable is unaffected.

Cancelling is different. The user has chosen to back out and already knows it, so another toast would only be noise. I leave onCancel and onStart empty and make the comment above the class say that this is deliberate, because the present comment lists error together with them as having no feedback, and that stops being true.

The second problem is how onCreate gets its data. It casts the result of getSerializableExtra directly to GetGeneralizeBean, so a missing extra or one of another type throws during creation. The known opener puts its item under "copy", which matches COPY_KEY, so the normal route works as long as that item is present. If the item is null, the page goes down with an exception that tells the user nothing.

A safe cast followed by an early exit handles both bad cases with one check. The page shows "文案信息缺失，无法打开", calls finish and returns before anything reads the lateinit copy. Returning there also means the toolbar label that starts sharing is never set up, so shareCopy cannot run against an uninitialised property. I considered showing an empty page instead, but with no title, image or detail the user could only press back. super.onCreate and setContentView still run first, as they do now, so the activity is properly created before it closes.

The third gap is the detail. It goes straight into Html.fromHtml in two places, once for the view and once for the share description, and that call throws a NullPointerException on a null source. Whether the backend ever leaves the field out still has to be checked, but the bean is probably filled from a response, so I would rather not depend on it. Both places repeat the same API level branch, and guarding each one separately would leave two copies to keep in step. One helper that returns a Spanned, treating null as empty text, serves both: the view takes the styled result and shareCopy calls toString on it. For "<b>hi</b>" the description is "hi" under the present lines and under the new ones, and the version branch keeps the same flag.

The last gap is the link. shareCopy builds the address by concatenation, so the result is never empty even when the link is. With an empty url and the user name "abc", the present code shares "&user_name=abc"; with a null url it shares "null&user_name=abc". Neither can be opened by the person who receives it, and the sender may even be told that the share succeeded. Checking isNullOrBlank before anything is built, showing "分享链接为空，暂时无法分享" and returning stops that at the source. A url such as "x?id=5" passes the check and still yields "x?id=5&user_name=abc".

I deliberately leave the user_name value alone. With no user, userBean?.userName is concatenated as "null", which is ugly, but the receiving side may interpret that parameter in its own way, and altering it would change what is sent rather than how a failure is reported. I also do not validate the link beyond blankness, since a stricter rule could reject addresses that work today. The class description and the comment on COPY_KEY both need rewording, the latter because it says that a wrong value makes the cast in onCreate fail.

Tests should pin the failure paths. Starting the activity without the extra, and with a String under "copy", should leave it finishing with the message shown. A bean with a null detail should open with an empty detail view. Calling onError with a message, with a blank message and with null should give the two texts described, while onCancel should show nothing. A blank url should show the refusal and open no panel. The existing Robolectric test builds the page from a started intent, so it already exercises the ordinary route and should continue to pass unchanged, provided its item carries a link wherever it triggers sharing.

@@ -1,10 +1,11 @@
 /*
  * Shows one promotional copy passed in through the intent, with its title, author, image and HTML
  * detail, and lets the user share it. onCreate reads the GetGeneralizeBean under COPY_KEY, fills
- * the views, and binds the toolbar's right label to shareCopy. shareCopy adds the current user
- * name to the copy's URL and flattens the detail to plain text for the description. It then opens
+ * the views, and binds the toolbar's right label to shareCopy. Without a usable bean it shows a
+ * message and closes the page. shareCopy refuses a copy that has no URL. Otherwise it adds the
+ * current user name to the URL, flattens the detail to plain text for the description and opens
  * a share panel for five platforms. onActivityResult forwards activity results to UMShareAPI so
- * the share SDK can call ShareResultListener.
+ * the share SDK can call ShareResultListener, which reports success and failure to the user.
  */
 package com.calmevan.ui.share
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import com.calmevan.R
 import com.calmevan.base.BaseActivity
 import com.calmevan.bean.share.GetGeneralizeBean
@@ -35,20 +37,31 @@
 
     companion object {
         /**
-         * Intent extra key; the value must be a GetGeneralizeBean or the cast in onCreate fails.
+         * Intent extra key; the value must be a GetGeneralizeBean. If it is missing or of another
+         * type, onCreate shows a message and closes the page.
          */
         const val COPY_KEY = "copy"
     }
 
+    // Html.fromHtml throws on null, so a copy without detail is read as empty text.
+    private fun parseDetail(): Spanned {
+        val detail = copy.detail.orEmpty()
+        // API 24 and up take a mode flag, here FROM_HTML_MODE_LEGACY.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(detail, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(detail)
+        }
+    }
+
     private fun shareCopy() {
-        val shareContent: String
-        // API 24 and up take a mode flag, here FROM_HTML_MODE_LEGACY. The result is flattened to
-        // plain text for the share description.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            shareContent = Html.fromHtml(copy.detail, Html.FROM_HTML_MODE_LEGACY).toString()
-        } else {
-            shareContent = Html.fromHtml(copy.detail).toString()
+        // Without a URL only the user_name part would be shared, a link nobody can open.
+        if (copy.url.isNullOrBlank()) {
+            ToastUtils.show("分享链接为空，暂时无法分享")
+            return
         }
+        // Flattened to plain text for the share description.
+        val shareContent = parseDetail().toString()
         // The user name is appended with "&", e.g. url "x?id=5" and user "abc" give
         // "x?id=5&user_name=abc".
         ShareAction(this)
@@ -65,14 +78,32 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
-    // The success toast is the only feedback; error, cancel and start callbacks are left empty.
+    // Success and failure are reported by toast. Cancel is the user's own choice and start needs no
+    // feedback, so those two callbacks are left empty on purpose.
     class ShareResultListener : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA) {
             ToastUtils.show("分享成功")
         }
 
-        override fun onError(platform: SHARE_MEDIA, throwable: Throwable) {
+        // The throwable is nullable so that a failure without a cause is still reported. Only the
+        // first non-blank line of its message is shown, to keep the toast short.
+        override fun onError(platform: SHARE_MEDIA, throwable: Throwable?) {
+            val reason = throwable?.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+            if (reason == null) {
+                ToastUtils.show("${platformName(platform)}分享失败，请稍后重试")
+            } else {
+                ToastUtils.show("${platformName(platform)}分享失败：$reason")
+            }
+        }
 
+        // Labels for the platforms offered by shareCopy; any other platform gets no label.
+        private fun platformName(platform: SHARE_MEDIA): String = when (platform) {
+            SHARE_MEDIA.WEIXIN -> "微信好友"
+            SHARE_MEDIA.WEIXIN_CIRCLE -> "朋友圈"
+            SHARE_MEDIA.QQ -> "QQ"
+            SHARE_MEDIA.QZONE -> "QQ空间"
+            SHARE_MEDIA.SINA -> "微博"
+            else -> ""
         }
 
         override fun onCancel(platform: SHARE_MEDIA) {
@@ -87,8 +118,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promotional_copy_detail)
-        // Throws if the extra is missing or of another type.
-        copy = intent.getSerializableExtra(COPY_KEY) as GetGeneralizeBean
+        // Null if the extra is missing or of another type; there is nothing to show or share then.
+        val extra = intent.getSerializableExtra(COPY_KEY) as? GetGeneralizeBean
+        if (extra == null) {
+            ToastUtils.show("文案信息缺失，无法打开")
+            finish()
+            return
+        }
+        copy = extra
         // The title is left empty; the right-hand label "分享" starts sharing.
         generalize_toolbar.setTitle("")
         generalize_toolbar.rightTitle = "分享"
@@ -103,10 +140,6 @@
         text_userName?.let { it.text = "作者：${copy.username}" }
         image_img?.let { it.loadImageUrl(copy.img) }
         // Displayed as styled text; only the share description is reduced to a plain string.
-        text_detail?.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(copy.detail, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            Html.fromHtml(copy.detail)
-        }
+        text_detail?.text = parseDetail()
     }
 }
